When an attribute range on a line contains two or more themed spans, the plain text between neighbouring spans is handed to the drawing hook twice, so anti-aliased characters there can look heavier than the rest. Each stretch between spans should be drawn only once.

The loop over jobs treats each job as responsible for the plain text on both sides of it. lstart is the previous job's upper bound and lend is the next job's lower bound, so the gap between two jobs belongs to both: the earlier job draws it as its right-hand stretch, and the later one draws it again as its left-hand stretch. The comment above the loop even spells this out. HyperlinkSpan overrides drawSegment and paints characters with canvas.drawText, so a second call blends the glyph edges twice and the gap probably looks slightly bolder than the plain text around it.

For a range 0..10 with jobs 2..4 and 6..8, the first job has lend 6 today, so drawSegment receives 0..2, 2..4 themed and 4..6, and then the second job sends 4..6 again before 6..8 themed and 8..10. If lend is 4 for the first job, it stops at its own end, and the sequence becomes 0..2, 2..4 themed, 4..6, 6..8 themed, 8..10. With a single job nextJob is null, lend is still segmentEndIndex, and the trailing stretch is drawn as before.

I want the later job to own the gap, because lstart already describes it and the last job still needs its tail. Using jobEnd alone as lend would be wrong where jobs overlap: for 2..6 followed by 4..8, the first themed piece ends at 4 today, and it should keep doing so. Taking the smaller of jobEnd and the next lower bound keeps that cut and removes only the gap. Dropping the left-hand stretch instead would mean reworking more branches for the same result.

The shorter lend also sends more jobs into the piece drawn from lstart to lend when a job starts exactly at segmentStartIndex. For a first job, lstart equals jobStart, so nothing differs; but if a later job shares that start, lstart could lie past it and skip characters. Starting that piece at jobStart is safe in both cases. A test should record the drawSegment calls for the example above, for a first job starting at the range's start, for touching jobs and for a single job, checking that each gap between separated jobs arrives once with a null theme.

@@ -646,18 +646,20 @@
                 drawSegment(render, canvas, p, segmentStartIndex, segmentEndIndex, mapEntry.getValue(), null);
             } else {
 				// Each job is drawn with the plain stretch before it, starting at the previous
-				// job's upper bound, and the plain stretch after it, ending at the next job's
-				// lower bound. For a range 0..10 with jobs 2..4 and 6..8, drawSegment gets 0..2,
-				// 2..4 themed, 4..6, then 4..6, 6..8 themed, 8..10.
+				// job's upper bound. Only the last job also draws the plain stretch after it, so
+				// the text between two jobs is drawn once. For a range 0..10 with jobs 2..4 and
+				// 6..8, drawSegment gets 0..2, 2..4 themed, 4..6, 6..8 themed, 8..10.
 				for (int i = 0; i < jobs.size(); i++) {
 					lastJob = (i - 1 >= 0) ? jobs.get(i - 1) : null;
 					Pair<IntSpan, ThemeController> nextJob = (i + 1 <= jobs.size() - 1) ? jobs.get(i + 1) : null;
 
-                    int lstart = (lastJob == null) ? segmentStartIndex : (int) lastJob.first.upper;
-                    int lend   = (nextJob == null) ? segmentEndIndex : (int) nextJob.first.lower;
-
 					int jobStart = jobs.get(i).first.lower;
 					int jobEnd = jobs.get(i).first.upper;
+
+                    int lstart = (lastJob == null) ? segmentStartIndex : (int) lastJob.first.upper;
+                    // A job with a successor stops at its own end, or earlier where the next job
+                    // overlaps it.
+                    int lend   = (nextJob == null) ? segmentEndIndex : Math.min(jobEnd, (int) nextJob.first.lower);
 
                     if (segmentStartIndex < jobStart) {
                         // draw left
@@ -679,7 +681,7 @@
                             drawSegment(render, canvas, p, jobEnd, lend, mapEntry.getValue(), null);
                         } else {
                             // draw right
-                            drawSegment(render, canvas, p, lstart, lend, mapEntry.getValue(), jobs.get(i).second);
+                            drawSegment(render, canvas, p, jobStart, lend, mapEntry.getValue(), jobs.get(i).second);
                         }
                     } else {
                         // draw left
